When an identity-server login comes back saying the identity has no linked account, the screen quietly switches into a linking mode: the next typed login sends the token along. The user cannot leave this mode, and one mistyped password during it drops the mode while the stale token still goes out with later logins. The mode also outlives a successful login. Users need a clear choice to link or to cancel, the chance to retry a failed linking login, and a clean state once a login passes or the link is abandoned.

Today the linking state lives in two fields, externalToken and linkAccount. The identity server dialog stores the token in externalToken and calls login with no user name or password and the external flag set. If that fails, onLoginError sets linkAccount to true only when the error code is WithoutLinkAccount and a token is present. It then shows the server's message through AppUtils.showErrorDialog with the attention title instead of the error title. After that, attemptLogin passes linkAccount as both the external and the configuration flag, and login always sends externalToken, so the next typed login links the identity to the typed account.

Nothing else ever touches these fields. That causes three problems. First, the user gets an informational dialog and nothing more. They cannot say "no, I do not want to link this identity", and no later action clears the token. Second, onLoginError assigns linkAccount from scratch on every failure. If the user mistypes the password while linking, the server answers with some code other than WithoutLinkAccount, so linkAccount becomes false. But externalToken keeps the token, so the retry is sent with both flags false and the old token still attached. That is neither a linking login nor a clean one. Third, when a login succeeds but delegation turns out to be enabled, the screen stays open with both fields still set, so the next login would try to link again.

Here is a concrete case under the present lines. The identity login fails with WithoutLinkAccount, so linkAccount becomes true and the attention dialog appears. The user types "user1" with a wrong password, and the server answers with any other code. linkAccount becomes false and an error dialog appears. The user retypes the right password, and login("user1", password, false, false) goes out with externalToken still set. Under the new lines, the failed attempt leaves linkAccount true. The retry goes out as login("user1", password, true, true), which is what the user was asked to do.

To make the state explicit, I add a small endLinkAccount method. It clears linkAccount, externalToken and a new linkAccountMessage field in one step. Every way out of linking goes through it, so no path can leave the token behind while the flag is cleared, or the reverse.

In onLoginError, I compute the "needs a link" condition exactly as today, as WithoutLinkAccount with a non-null externalToken. I then OR it into the existing flag instead of overwriting it, so a pending link survives a failed typed attempt. I considered keeping the flag only for certain error codes, such as wrong credentials. But the enum's full list of codes would have to be checked, and a connection error while linking is just as much a reason to keep the link for the retry. The simple rule is that only the user, a new token or a passing login ends linking.

The dialog choice follows the same condition. When the failure is the one that asks for a link, a new showLinkAccountDialog builds an AlertDialog. It uses the same attention title and the same message text the current code shows, with OK and Cancel buttons taken from android.R.string, so no new resources are needed. OK keeps the link pending, focuses the user name field and selects its contents, so the user can type the account to link straight away. Cancel calls endLinkAccount, and the next typed login is ordinary. The dialog is not cancelable by touching outside, so the choice is always explicit. Every other failure, including one during a pending link, goes through AppUtils.showErrorDialog with the error title. Since linking failures now use the new dialog, the old ternary on the title is no longer needed.

Once the first dialog is gone, the user also needs a way to cancel later. Back is the natural gesture on this screen. I override onBackPressed so that while linkAccount is true, it shows the linking dialog again, using the message saved in linkAccountMessage, instead of leaving. Otherwise it calls super as before. So one Back press while linking gives the user the same OK/Cancel choice. After Cancel, Back behaves normally. MasterActivity probably does not make onBackPressed final or rely on it in a special way, but that still has to be checked.

On success, onDelegationChecked now calls endLinkAccount first. Any login that reaches the delegation check has been accepted by the server, so a pending link has been made and the token has done its job. This matters most in the delegation-enabled branch, where the screen stays open. Before, a second login there would carry the linking flags and token again. Now it is an ordinary login. In the other branch the activity finishes anyway, so clearing is harmless. I chose this spot rather than doOnSuccess inside saveLogin because onDelegationChecked is where the screen reacts to the result. It is probably on the main thread, like onLoginError, which also writes these fields.

In openIdentityServer, a new token now resets linkAccount and linkAccountMessage before the token login starts, while externalToken takes the new value as before. Without this reset, the OR in onLoginError would let an old pending link leak into a new identity's failure handling. That failure would then keep the old link pending even when the new identity itself needs no link. With the reset, the new token's own login decides again whether linking is needed. The token login still calls login(null, null, true, false), so its flags do not change.

The fingerprint path is untouched. It still passes false for both flags and, as before, login still sends whatever externalToken holds. The difference is that the token is now cleared on cancel and on success, so a stale token is far less likely to ride along. attemptLogin is also unchanged. It still reads linkAccount for both flags, and its field checks and trimming rules stay as they are.

The field comment on linkAccount says it is set only in onLoginError, which becomes false, so I rewrite it to list where it is set and cleared. I also extend the class header to say the link stays pending until a login passes, a new token arrives or the user cancels. Nothing outside this class reads these fields; the other activities only start this one with an Intent, which works as before. No preference keys, API parameters or saved formats change.

A test should pin down several cases. A WithoutLinkAccount failure after a token login shows the OK/Cancel dialog, and Cancel leads to a typed login sent with both flags false and a null token. A failed typed login while linking keeps both flags true on the retry. Back while linking shows the dialog again rather than finishing. A successful login with delegation enabled leaves both flags false and the token null. Finally, a second identity-server token clears a previous pending link before its own login runs.

@@ -3,7 +3,8 @@
  * token, all through one login method. login checks that a server address is set, calls the login
  * API, saves the returned login and credentials, then asks whether delegation is enabled; only a
  * false answer lets the screen continue. A token login that fails for want of a linked account
- * sets linkAccount, so the next typed login sends that token along. onCreate reads the domain,
+ * sets linkAccount, so the next typed login sends that token along; the link stays pending until a
+ * login passes, a new token arrives or the user cancels it. onCreate reads the domain,
  * remember-me, fingerprint and identity server settings to decide what the screen shows.
  */
 package com.welrorix.tarasolsuite.Activities;
@@ -50,10 +51,14 @@
      */
     private String externalToken;
     /**
-     * Set only in onLoginError; attemptLogin passes it as both the external and configuration
-     * flags.
+     * Set in onLoginError when a token login needs an account; cleared by endLinkAccount or a new
+     * identity server token. attemptLogin passes it as both the external and configuration flags.
      */
     private boolean linkAccount;
+    /**
+     * The server's message from the failure that started linking, shown again on Back.
+     */
+    private String linkAccountMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
     }
 
     private void onDelegationChecked(clsResponse response) {
+        // Any login that reaches the delegation check has passed, so a pending link is done and
+        // the next typed login, if the screen stays, is an ordinary one.
+        endLinkAccount();
         // A delegation-enabled answer stops here with a warning, although the login has already
         // been saved.
         if (Boolean.parseBoolean(response.getValue())) {
@@ -176,12 +184,51 @@
         showProgress(false);
         // Errors that are not API errors count as unknown, so their own message is shown.
         ApiErrorCode errorCode = error instanceof ApiException ? ((ApiException) error).getErrorCode() : ApiErrorCode.UnknownError;
-        // An identity without an account: the user's own name and password link the two.
-        linkAccount = errorCode == ApiErrorCode.WithoutLinkAccount && externalToken != null;
+        // An identity without an account: the user's own name and password link the two. A
+        // pending link survives a failed typed attempt, such as a mistyped password, so the retry
+        // still links; only the user, a new token or a passing login ends it.
+        boolean needsLink = errorCode == ApiErrorCode.WithoutLinkAccount && externalToken != null;
+        linkAccount = linkAccount || needsLink;
         // Connection and IIS errors show a fixed message instead of the exception text.
         String message = errorCode == ApiErrorCode.ConnectionError || errorCode == ApiErrorCode.IISError
                 ? getString(R.string.server_connection_error) : error.getMessage();
-        AppUtils.showErrorDialog(this, getString(linkAccount ? R.string.title_attention : R.string.title_error), message);
+        if (needsLink) showLinkAccountDialog(message);
+        else AppUtils.showErrorDialog(this, getString(R.string.title_error), message);
+    }
+
+    /**
+     * Asks whether to link the identity to the account typed next. OK keeps the link pending and
+     * puts the cursor in the user name; Cancel drops the token, so the next login is ordinary.
+     */
+    private void showLinkAccountDialog(String message) {
+        linkAccountMessage = message;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_attention)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    userNameEditText.requestFocus();
+                    userNameEditText.selectAll();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endLinkAccount())
+                .show();
+    }
+
+    /**
+     * Leaves linking: the flag, the token and the saved message are cleared together.
+     */
+    private void endLinkAccount() {
+        linkAccount = false;
+        externalToken = null;
+        linkAccountMessage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a link is pending, Back shows the linking question again instead of leaving, so
+        // the user can drop the link with Cancel.
+        if (linkAccount) showLinkAccountDialog(linkAccountMessage);
+        else super.onBackPressed();
     }
 
     private void loginByFingerprint() {
@@ -220,6 +267,10 @@
                 // in a second time.
                 if (token != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // A new token replaces any pending link; its own login decides again whether
+                    // it needs one.
+                    linkAccount = false;
+                    linkAccountMessage = null;
                     externalToken = token;
                     // No user name or password: the token alone is sent, flagged as external.
                     login(null, null, true, false);
